The saved lists tests find a row to rename or delete by counting the views currently attached to the list, while the swipe itself goes by the row's place in the data. The two agree only while the list is scrolled to its top. Any test on a list further down would fail outright or tap the wrong row. Acting on a row should always reach the row at the requested place, bringing it into view when needed. Cover renaming and deleting the last of ten lists, checking both screen and backend. The existing checks must stay.

The helpers mix two ways of counting. `swipeLeft` asks `findViewHolderForAdapterPosition(position)` for the row to swipe, which counts in the adapter's data. The wait that follows, and the tap on `rename_textView` in `rename`, use `rows.getChildAt(position)`, which counts views attached to the `RecyclerView`. The comment in `swipeLeft` admits that the two agree only while the list is scrolled to its top. The delete steps rest on the same assumption, with a literal child 1.

A `RecyclerView` attaches only the rows it lays out, so once it has scrolled, child 0 is whichever row is first in the window. Say there are ten lists and the window holds positions 4 to 9. Asking for position 5 swipes the row at position 5, but `getChildAt(5)` is the row at position 9. The wait then looks for the menu on a row nobody swiped, and if that row happened to carry a `rename_textView`, the rename would go to the wrong list.

For position 9 in that same window there are only six children, so `getChildAt(9)` is null and the `findViewById` call on it throws. If nothing has scrolled and position 9 is off screen, the failure comes earlier: `findViewHolderForAdapterPosition(9)` is null and `!!` throws. No position in the lower part of a long list works, whichever way the list stands.

With the lookup I have in mind, the same request for position 9 first finds no holder, asks the list to scroll there, and tries again on the next round of the wait. Once the row is laid out, its `itemView` is what the helper hands back. For position 5 in the scrolled window, both the swipe and the tap reach the row at position 5. For position 0 in a short list the row is already there, no scroll happens, and the same row is used as today.

I considered keeping `getChildAt` and subtracting the first child's position. That repairs the offset but does nothing for a row that isn't attached, and it leaves arithmetic that every new helper must repeat. It also still counts raw children, and a `RecyclerView` can keep the view of an outgoing row as a child while it animates away. Asking by adapter position avoids all of this, and `swipeLeft` already does it for half of its work.

Finding the row by its name is another option, and it would read well in the tests. But after a swipe the row probably shows its menu in place of its name, so the search would lose the row just when the menu is wanted. Position survives that change, and the existing calls already pass positions, so `rename` keeps its parameters.

So I put the lookup into one helper, `rowWhen`, that waits until the row at a position exists and satisfies a condition, then returns its view. It scrolls only when the row has no holder. After a data change that hasn't been laid out yet, the holder lookup can also return null for a moment. Because the lookup sits inside the wait, that moment is simply another round and no longer a thrown null.

`swipeLeft` then returns the row it found with the menu open, and `rename` taps on that view. This closes the gap where one expression proved the menu was present and another did the tap. The swipe itself still goes straight to `onSwiped` with `ItemTouchHelper.LEFT`; only the source of the holder changes, through `getChildViewHolder` on the row that was just brought into view.

Deleting needs a little care. The present test taps the remove icon and then `delete_textView` on the same child, with no wait between them. If I looked the row up again between the two taps, the icon's click might have announced a data change, and the lookup could come back empty until the next layout. So the delete helper finds the row once, when its remove icon is shown, and makes both taps on that one view. That keeps the order and timing the first test relies on now.

Turning edit mode on stays in the tests. It is a control of the screen, not of a row, and the helper's comment says it must already be on. The first test keeps its wait for the row to go and its comparison with the backend's names; only the steps that reach the Party row move.

The fix needs a case that the old lookup could not pass. I seed ten lists, `List 1` to `List 10`, and rename the last to `Groceries`. The row at position 9 must show exactly that name, and the backend must return `List 1` to `List 9` followed by `Groceries`. Comparing the whole list matters, since a rename that landed on a neighbour would show up there. Then the same row is deleted in edit mode, and I expect nine rows, `List 9` at position 8, and the nine original names on the backend.

Two assumptions remain to be checked when this runs. Ten rows should be taller than the test screen, which is probably true but depends on the row layout; if they all fit, the case still checks the last row but no longer exercises scrolling. Ten lists should also come back in one answer from the backend, and I keep the number that low partly for this reason. Waiting on `itemCount` for the delete supposes that the adapter holds lists only, which fits the way positions are used now.

The screen may also reload after a rename and return to its top. The wait for the new name goes through the same lookup, so it scrolls back down if that happens, where reading all the visible texts would not. The opening comment counts the tests and describes the helpers, so it has to say that three tests seed lists, that one works far down, and that rows are found by their place in the list. Nothing outside the test class is affected, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Covers the customer's saved lists screen under Robolectric. Two tests seed lists through the api
+ * Covers the customer's saved lists screen under Robolectric. Three tests seed lists through the api
  * helper, open the lists fragment and act on rows through the swipe menu and edit mode, then
- * compare both the rows on screen and the names the backend returns. A third starts as a guest and
- * checks that keeping a product leads to the login screen. The private helpers reach a row's menu
- * and a dialog's text field without a real touch gesture.
+ * compare both the rows on screen and the names the backend returns. One of them works on a row far
+ * down a long list. A fourth starts as a guest and checks that keeping a product leads to the login
+ * screen. The private helpers find a row by its place in the list, and reach its menu and a
+ * dialog's text field without a real touch gesture.
  */
 package com.belsarix.drops.presentation.wishList
 
@@ -55,15 +56,34 @@
 
         // Edit mode: the remove icon, then delete, on the second row.
         main.findViewById<TextView>(R.id.edit_collection_tv).performClick()
-        // Child 1 is the Party row; edit mode must lay it out and show its remove icon before the
-        // clicks below.
-        waitUntil("the remove icons") { rows.getChildAt(1).findViewById<View>(R.id.remove_list_imageView).isShown }
-        rows.getChildAt(1).findViewById<View>(R.id.remove_list_imageView).performClick()
-        // delete_textView is tapped on the same child right after its remove icon, while that
-        // child is still at index 1.
-        rows.getChildAt(1).findViewById<TextView>(R.id.delete_textView).performClick()
+        // Position 1 is the Party row.
+        deleteInEditMode(rows, 1)
         waitUntil("the row to go") { texts(rows) == listOf("Groceries") }
         assertEquals(listOf("Groceries"), names())
+    }
+
+    @Test
+    fun aListFarDownIsTheOneRenamedAndDeleted() {
+        // Ten lists are meant to be more than the screen holds, so that the last one has to be
+        // scrolled to and its child index differs from its position.
+        val lists = (1..10).map { "List $it" }
+        val last = lists.lastIndex
+        lists.forEach { api("POST", "customers/{cid}/product_lists", """{"name":"$it","type":"wish_list"}""") }
+        val main = signIn()
+        val rows = open<CollectionsFragment>(main, R.id.wishlistFragment).requireView().findViewById<RecyclerView>(R.id.wish_lists_recyclerView)
+        rowWhen("the last list", rows, last) { texts(it) == listOf("List 10") }
+
+        rename(rows, last, "Groceries")
+        rowWhen("the new name", rows, last) { texts(it) == listOf("Groceries") }
+        // All the names are compared, so a rename that lands on a neighbour fails here.
+        assertEquals(lists.dropLast(1) + "Groceries", names())
+
+        main.findViewById<TextView>(R.id.edit_collection_tv).performClick()
+        deleteInEditMode(rows, last)
+        waitUntil("the row to go") { rows.adapter!!.itemCount == last }
+        // The list above the deleted one is now the last, and it is untouched.
+        rowWhen("the list above", rows, last - 1) { texts(it) == listOf("List 9") }
+        assertEquals(lists.dropLast(1), names())
     }
 
     @Test
@@ -105,8 +125,7 @@
 
     /** A left swipe opens the row's menu; rename, type the name, save. */
     private fun rename(rows: RecyclerView, position: Int, name: String) {
-        swipeLeft(rows, position)
-        rows.getChildAt(position).findViewById<TextView>(R.id.rename_textView).performClick()
+        swipeLeft(rows, position).findViewById<TextView>(R.id.rename_textView).performClick()
         // The rename dialog is taken as the latest dialog shown. editText searches its decor view
         // for the first EditText, and !! fails the test if there is none.
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
@@ -114,7 +133,33 @@
         dialog.findViewById<TextView>(R.id.confirm_button).performClick()
     }
 
-    private fun swipeLeft(rows: RecyclerView, position: Int) {
+    /** Taps the row's remove icon, then its delete. Edit mode must already be on. */
+    private fun deleteInEditMode(rows: RecyclerView, position: Int) {
+        val row = rowWhen("the remove icon", rows, position) { it.findViewById<View>(R.id.remove_list_imageView).isShown }
+        row.findViewById<View>(R.id.remove_list_imageView).performClick()
+        // Both taps go to the one view: looking the row up again could find none until the next
+        // layout, if the first tap changed the data.
+        row.findViewById<TextView>(R.id.delete_textView).performClick()
+    }
+
+    /**
+     * Waits until the row at this adapter position is laid out and ready, and returns its view. A
+     * row that is out of view is scrolled to. The child index is not used, as it differs from the
+     * position once the list has scrolled.
+     */
+    private fun rowWhen(what: String, rows: RecyclerView, position: Int, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil(what) {
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) rows.scrollToPosition(position)
+            found = row
+            row != null && ready(row)
+        }
+        return found!!
+    }
+
+    /** Opens the menu of the row at position and returns the row's view with the menu in it. */
+    private fun swipeLeft(rows: RecyclerView, position: Int): View {
         // Exactly one ItemTouchHelper must be attached as an item decoration; single throws on
         // none or on more than one.
         val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
@@ -122,11 +167,10 @@
         // reflection, so the helper depends on that field keeping its name in the library.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // onSwiped is called directly with LEFT, as the helper would call it after a left swipe;
-        // the view holder at position must be bound, or !! throws.
-        callback.onSwiped(rows.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
-        // The row is looked up by child index equal to the adapter position, which holds only
-        // while the list is scrolled to its top.
-        waitUntil("the row's menu") { rows.getChildAt(position).findViewById<View>(R.id.rename_textView) != null }
+        // the row is brought into view first, so that it has a view holder.
+        callback.onSwiped(rows.getChildViewHolder(rowWhen("the row", rows, position)), ItemTouchHelper.LEFT)
+        // The swipe may give the row another view, so the row is looked up again for its menu.
+        return rowWhen("the row's menu", rows, position) { it.findViewById<View>(R.id.rename_textView) != null }
     }
 
     /**
